Three fields in the named-event query parameters break the naming used by everything else: the attribute id and the header attribute id list start with a capital letter, and the sort direction flag is named like its getter. Their accessors therefore look different from all the others, and comments exist only to explain the quirks. The logged form of a request also shows names no request ever uses. The fields should follow the same convention as the rest. The only visible difference should be the field names in the logged text. Binding, getters and setters stay the same.

The class is a flat parameter holder. Most of its fields are lowercase, and each has a getter and a setter that assigns through `this.field = field`. Three fields break that pattern. `AttributeId` and `HeaderAttributeIdList` begin with an uppercase letter, so their setters assign without `this`. `setAttributeId` carries a four-line comment saying this is deliberate because the names do not clash. The boolean is declared as `isAscending`, so `isAscending()` returns a field with the same name as the method, and `setAscending(boolean isAscending)` assigns `this.isAscending = isAscending`. Another comment explains how bean tools still arrive at the property name `ascending`.

These quirks most likely come from generating accessors by hand and never tidying the fields. They cost more than they seem to. Every reader has to stop and check that the capitalised field really is the same value as the lowercase property. The comments exist only to defend that irregularity.

The quirks also leak. `toString` uses `ToStringBuilder.reflectionToString(this)`, which prints field names, not property names. Take a request with header attribute ids 1 and 2, sort field `name`, ascending order and attribute id 5. Today the log holds `HeaderAttributeIdList=[1, 2],sortBy=name,isAscending=true,AttributeId=5`. Someone matching that log against a request URL has to translate three of the names, because the bound parameters are `headerAttributeIdList`, `ascending` and `attributeId`.

The fix is to rename the three fields to `headerAttributeIdList`, `ascending` and `attributeId`. Every setter then uses the same `this.x = x` form as the others. The accessor names stay exactly as they are: `getAttributeId`, `setAttributeId`, `isAscending`, `setAscending`, `getHeaderAttributeIdList` and `setHeaderAttributeIdList`. `ItemUtil` iterates `getHeaderAttributeIdList()`, passes `getAttributeId()` and `isAscending()` onwards, and reads everything else through getters. The controller receives the object as a bound parameter, probably through setters. None of that is affected. With the same example request, the log afterwards reads `headerAttributeIdList=[1, 2],sortBy=name,ascending=true,attributeId=5`. The field order in that output follows declaration order, which does not change.

I considered a larger restructuring: folding the three from/to date pairs into a small range type, or reworking how dates are carried. Parameter binding and the callers depend on the flat getters, such as `getEffectiveFromDate` and `getLastUpdatedToDate`. Any such type would still need all the flat accessors alongside it, so it adds lines instead of removing irregularity. Renaming the outlier fields is the simplification the code itself points at, since the comments are there only to excuse it.

The comments need care. The setter comment about assigning without `this` becomes false once the field is lowercase, so it goes. The comment above the boolean currently says the field is named `isAscending`, which will also be false. I reword it so it still tells the reader the accessors are `isAscending`/`setAscending` and the bean property is `ascending`, now matching the field. The comment on `setHeaderAttributeIdList` about storing the caller's list remains true, and I keep it. The `toString` comment stays accurate, but I extend it to say the logged names now match the property names, since that is the point of the change for anyone reading logs.

The one caller-visible difference is the text of `toString`: three field names change case or lose their `is` prefix. That difference should be stated, because anything grepping logs for `AttributeId=` or `isAscending=` would need updating. Serialization probably stays the same. Jackson and Swagger introspection derive property names from the accessors, and a private field that matches no accessor would not have been exposed anyway. Now each field simply lines up with its getter. I will still check the generated Swagger model to confirm it lists `ascending`, `attributeId` and `headerAttributeIdList` as before.

A test should set all three properties through the setters and read them back through the getters, including a list that is modified after being set, to confirm it is still stored by reference. It should also assert that `toString` contains `attributeId=`, `ascending=` and `headerAttributeIdList=`. An unset boolean should still report `ascending=false`, and the primitive `page` and `pageSize` should still show `0`.

@@ -30,14 +30,14 @@
 	private Long searchAttributeId; 
 	private Long searchOper ;
 	private String searchValue;
-	private ArrayList<Long> HeaderAttributeIdList;
+	private ArrayList<Long> headerAttributeIdList;
 	private String sortBy;
 	/**
-	 * The boolean field is named isAscending, so its accessors are isAscending and setAscending,
-	 * and bean tools expose the property as ascending.
+	 * Follows the bean convention for booleans: the accessors are isAscending and setAscending,
+	 * and bean tools expose the property as ascending, which matches the field name.
 	 */
-	private boolean isAscending;
-	private Long AttributeId;
+	private boolean ascending;
+	private Long attributeId;
 	private String itemIdStr;
 	/**
 	 * Paging fields are primitives, so an unset page or page size reads as 0, never null.
@@ -47,7 +47,8 @@
 	
 	/**
 	 * reflectionToString lists every field, including date bounds and search value, which makes
-	 * one call enough to log a request's full filter set.
+	 * one call enough to log a request's full filter set. Field names match the bean property
+	 * names, so the logged names are the ones a request uses.
 	 */
 	public String toString(){
 		return ToStringBuilder.reflectionToString(this);
@@ -137,14 +138,10 @@
 		this.searchValue = searchValue;
 	}
 	public Long getAttributeId() {
-		return AttributeId;
+		return attributeId;
 	}
-	/**
-	 * Assigns without this because the field is spelled AttributeId with a capital letter and so
-	 * does not clash with the lowercase parameter.
-	 */
 	public void setAttributeId(Long attributeId) {
-		AttributeId = attributeId;
+		this.attributeId = attributeId;
 	}
 	public String getItemIdStr() {
 		return itemIdStr;
@@ -171,18 +168,18 @@
 		this.sortBy = sortBy;
 	}
 	public boolean isAscending() {
-		return isAscending;
+		return ascending;
 	}
-	public void setAscending(boolean isAscending) {
-		this.isAscending = isAscending;
+	public void setAscending(boolean ascending) {
+		this.ascending = ascending;
 	}
 	public ArrayList<Long> getHeaderAttributeIdList() {
-		return HeaderAttributeIdList;
+		return headerAttributeIdList;
 	}
 	/**
 	 * Stores the caller's list itself, so later changes to that list show through the getter.
 	 */
 	public void setHeaderAttributeIdList(ArrayList<Long> headerAttributeIdList) {
-		HeaderAttributeIdList = headerAttributeIdList;
+		this.headerAttributeIdList = headerAttributeIdList;
 	}
 }
